Five of the recording methods in UserActionTraceImpl each spell out the whole native call for command 2000: the wrapped event number, the name array, the unused null slot and the trailing values. The sensor and touch methods also box their floats one by one. A change to how events are handed over would have to be repeated in every method, and a misplaced argument is easy to miss. We want the call shape and the float boxing each stated once, with every event still reaching the library with exactly the same arguments, and the public methods unchanged.

Control clicks, focus changes, new pages, sensor readings and touches all end in the same kind of call: doCommandNative with 2000, a one-element int array holding the event number, a String array of names, a null, and a trailing slot that is either null or an array of values. Only three things really differ between them: the number, the names and the values. The rest is repeated in full five times, and the reader has to compare the long lines argument by argument to see that they agree.

The sensor and touch methods add a second repetition. Each copies the library field into a local, reads its floats into further locals, and then wraps every one in new Float inside a Float array. The sensor method does this for three values and the touch method for two. None of those locals is used for anything but the call, so they only put distance between the event number and the data that belongs to it.

I put the command 2000 call into one private method that takes the event number, the names and the values, and let all five methods use it. On top of that goes a small private method that takes primitive floats, boxes them in order and passes the result on. It earns its place because two methods with different numbers of readings need it, and a variable-length float parameter serves both without either one building an array by hand.

I considered folding the null checks in as well, since the click, focus and touch methods all test pageName and controlName. That would be wrong for onNewPage, which passes pageName on without any check, so a null page name reaches the library there today. The sensor method tests its event instead of a control name. The conditions are part of each method's own contract, so they stay where they are. I also leave the event numbers as literals: each now stands as the first argument of a short call inside a method whose name says what it means.

The type of the trailing array needs care, because native code can look at it. The sensor and touch methods hand over a real Float[], while the focus method hands over an Object[] holding a Boolean. The boxing method therefore has to allocate a Float[], not an Object[], and the shared method takes Object[] so that both fit. Passing a Float[] through an Object[] parameter does not alter the array's runtime class. The focus call already supplies an Object[] expression in that slot, so the library method accepts that static type.

Two examples show the equivalence. onControlClick("Home", "search") now sends 2000, {2004}, {"Home", "search"}, null, null; afterwards the event number 2004, the two names and a null go through the shared method and come out as the same five arguments. A sensor event on "Home" with values 0.5, 9.8 and 0.25 sends {2006}, {"Home"}, null and a Float[] of those three in that order, and the loop fills the same three positions from the same three readings.

Failure cases keep their behaviour too. A sensor event with only two values still throws ArrayIndexOutOfBoundsException on index 2 before anything reaches the library, because the arguments are evaluated before the private method is entered. A null motionEvent with both names set still fails at getRawX. The comments about the three required entries and about raw screen coordinates remain true, so they stay beside the reads they describe. Nothing is added to the public surface, and existing callers that use onNewPage, onControlClick and onPwdKeyDown compile as before.

A test should pin the arguments, not the structure. With a library double, which probably needs some support for replacing the object the constructor obtains, it should check the event number, names, null slot and trailing array for each of the five events, including that the sensor and touch arrays are Float[] of length three and two. It should also cover onNewPage(null), so that nobody later moves a null check into the shared method, and the two-value sensor event.

@@ -39,7 +39,7 @@
     public final void onControlClick(String pageName, String controlName) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (pageName != null && controlName != null) {
-            this.jniLibrary.doCommandNative(2000, new int[]{2004}, new String[]{pageName, controlName}, null, null);
+            recordEvent(2004, new String[]{pageName, controlName}, null);
         }
     }
 
@@ -49,7 +49,7 @@
         if (pageName != null && controlName != null) {
             // The focus flag travels boxed in the trailing Object array, the same slot the touch
             // and sensor calls use for their floats.
-            this.jniLibrary.doCommandNative(2000, new int[]{2003}, new String[]{pageName, controlName}, null, new Object[]{new Boolean(hasFocus)});
+            recordEvent(2003, new String[]{pageName, controlName}, new Object[]{new Boolean(hasFocus)});
         }
     }
 
@@ -66,7 +66,7 @@
     @Override
     public final void onNewPage(String pageName) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        this.jniLibrary.doCommandNative(2000, new int[]{2005}, new String[]{pageName}, null, null);
+        recordEvent(2005, new String[]{pageName}, null);
     }
 
     @Override
@@ -83,13 +83,10 @@
     public final void onSensorChanged(String pageName, SensorEvent sensorEvent) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (pageName != null && sensorEvent != null) {
-            JNICLibrary library = this.jniLibrary;
             // Reads the first three entries of values, so the event must carry at least three or
             // an ArrayIndexOutOfBoundsException is thrown.
-            float valueX = sensorEvent.values[0];
-            float valueY = sensorEvent.values[1];
-            float valueZ = sensorEvent.values[2];
-            library.doCommandNative(2000, new int[]{2006}, new String[]{pageName}, null, new Float[]{new Float(valueX), new Float(valueY), new Float(valueZ)});
+            recordReadings(2006, new String[]{pageName},
+                    sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
         }
     }
 
@@ -97,12 +94,27 @@
     public final void onTouchScreen(String pageName, String controlName, MotionEvent motionEvent) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (pageName != null && controlName != null) {
-            JNICLibrary library = this.jniLibrary;
             // getRawX and getRawY give screen coordinates, not coordinates relative to the touched
             // view.
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
-            library.doCommandNative(2000, new int[]{2001}, new String[]{pageName, controlName}, null, new Float[]{new Float(rawX), new Float(rawY)});
+            recordReadings(2001, new String[]{pageName, controlName},
+                    motionEvent.getRawX(), motionEvent.getRawY());
         }
     }
+
+    // Every command 2000 call goes through here. eventKind selects the kind of event, and values
+    // is null for events that carry nothing beyond their names. Null names are not checked here;
+    // each recording method decides for itself what it drops.
+    private void recordEvent(int eventKind, String[] names, Object[] values) {
+        this.jniLibrary.doCommandNative(2000, new int[]{eventKind}, names, null, values);
+    }
+
+    // Boxes the readings in the order given. The array must stay a Float[], not an Object[],
+    // because its runtime type is visible to the library.
+    private void recordReadings(int eventKind, String[] names, float... readings) {
+        Float[] values = new Float[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            values[i] = new Float(readings[i]);
+        }
+        recordEvent(eventKind, names, values);
+    }
 }
